The level-up popup prints every change into one text block, however many there are. When a level brings a long list, the text grows without limit, and the news that matters is buried in a wall of numbered lines. Please make long lists start out short, with a line saying how many more there are, and let the user tap the text to see the rest and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation. Short lists must look exactly as they do now, and existing callers must keep working unchanged.

The popup's body is built in `initView` by a loop that runs from zero to `upgradeList.size()`, prefixes each entry with its number, ends it with a newline and puts the whole string into `tvContent`. Nothing bounds that loop, so the height of the text follows directly from whatever list the caller passes. Two entries read well, while fifteen produce fifteen or more lines in a popup that is meant to be glanced at and closed. Whether the layout scrolls is something I still have to check, but even if it does, a long undifferentiated block is a poor way to announce a new level.

What I want is a short form and a full form of the same text, with the short form first. The short form shows the first five entries and then a line giving the number that are held back, and tapping the text switches forms. The order stays as the caller supplied it, so the first five are simply the ones the caller put first, and the numbering still starts at 1 and is identical in both forms. That matters because an entry should not change its number when the list opens up.

The obvious cheap alternative is to let the `TextView` do the cutting with a maximum line count and an ellipsis. I decide against it because it counts visual lines, not entries: a long entry that wraps would use up the allowance, and the cut could fall in the middle of a sentence. It also cannot say how many entries remain. The list itself is at hand in `upgradeList`, so counting entries is both simple and exact.

The threshold needs a little care. If I shorten whenever there are more than five entries, a list of six loses its last entry and gains a hint line in its place, which saves no room and costs the user a tap. So the list is only shortened when at least two entries would be hidden, which means seven or more. The condition is `upgradeList.size() > COLLAPSED_COUNT + 1`, and it sits in one small helper because the tap handler, the loop limit and the closing hint all depend on the same answer.

Two inputs show the difference. For `["a","b"]` the present lines give `1.a\n2.b\n`, and the new ones give the same string, trailing newline included, with no hint and no tap handler. For seven entries `a` to `g`, the present lines print all seven, ending in `7.g\n`. The new lines first print `1.a` to `5.e`, each with its newline, followed by `还有2项，点击展开`. After a tap the text holds all seven numbered entries followed by `点击收起`, and another tap goes back to the five. An empty list still gives an empty body, since the loop does not run and neither hint applies.

Since the text now has to be built more than once, the loop moves out of `initView` into a method of its own that the tap handler can call again. The title does not depend on which form is showing, so it stays in `initView` and is set once, with the same prefix and level as before. Rebuilding the string from the list on each tap is cheap at this scale, and it avoids keeping two prepared strings in step with each other.

For the tap I set a listener on `tvContent` directly instead of adding its id to the annotated click method. The program carries a `UserUpGradeDialog_ViewBinding` class that calls `target.onViewClicked(v)`, and extending the annotation would mean that class has to change as well. A listener set in code keeps the work inside this one class. It is attached only when the list can be shortened, so for short lists the text does not become clickable and touches on it behave as they do today.

The chosen form has to outlive a recreation of the fragment. The list and the level come back by themselves because `onCreate` reads them from the arguments, but a plain field would fall back to the short form on rotation, just while the user is reading the rest. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, where the bundle is null on first creation and has to be checked. The flag goes into the saved state and not into the arguments, as it is the user's choice and not the caller's input. `onCreate` runs before the view is set up, so the first text already has the right form.

Callers are not affected. `MineFragment` and `UserTaskFragment` both call `show` with a fragment manager, a list and a level, and that signature does not move. The hint texts are written in the code, as the title already is, so I see no reason to introduce string resources for these two alone.

A test should pin down the boundary first: six entries print in full with no hint, seven print five plus a hint that says 2. It should then tap the text and expect all seven with the closing hint, tap again and expect the short form, and recreate the fragment while it is open to confirm that it stays open. A two-entry case compared against the exact string `1.a\n2.b\n` guards the promise that short lists look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen level-up popup that lists what changed and the new level. show packs the
  * change list and the level into arguments, and onCreate reads them back. initView numbers the
- * list into one text block and sets the title. onStart sizes the window, makes it transparent and
+ * list into one text block and sets the title. A long list starts out shortened, and tapping the
+ * text switches between the short and the full form; the chosen form is kept in the saved state.
+ * onStart sizes the window, makes it transparent and
  * animated, and lets it be cancelled by touch. Cancel dismisses and also sets a hide flag in
  * LevelStore, while confirm only dismisses.
  */
@@ -26,12 +28,17 @@
 
 public class UserUpGradeDialog extends BaseDialog {
 
+    // Number of entries a long list shows before the user opens it.
+    private static final int COLLAPSED_COUNT = 5;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ArrayList<String> upgradeList;
     private int level;
+    // True while a long list is shown in full; has no effect on a short one.
+    private boolean expanded;
 
     public static void show(FragmentManager manager, ArrayList<String> list, int level) {
         Bundle args = new Bundle();
@@ -48,6 +55,15 @@
         // show must be given a non-null list, since initView calls size() on it.
         upgradeList = getArguments().getStringArrayList("user_upgrade_dialog");
         level = getArguments().getInt("user_level");
+        if (bundle != null) {
+            expanded = bundle.getBoolean("user_upgrade_expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("user_upgrade_expanded", expanded);
     }
 
     @Override
@@ -57,18 +73,43 @@
 
     @Override
     protected void initView(View view) {
+        if (isCollapsible()) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderContent();
+                }
+            });
+        }
+        renderContent();
+        // The title is a fixed prefix followed by the level number, so level 5 shows the prefix
+        // plus "5".
+        tvTitle.setText("成功升级Lv." + level);
+    }
+
+    // The hint takes a line itself, so a list is only shortened when that hides two entries or more.
+    private boolean isCollapsible() {
+        return upgradeList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void renderContent() {
         String content = "";
-        for (int i = 0; i < upgradeList.size(); i++) {
+        int shown = isCollapsible() && !expanded ? COLLAPSED_COUNT : upgradeList.size();
+        for (int i = 0; i < shown; i++) {
             // i + 1 is added as numbers before the string joins, so numbering starts at 1. Each
             // item ends in a newline: ["a","b"] gives "1.a\n2.b\n", with the trailing newline
             // kept. An empty list gives an empty body.
             String changeContent = i + 1 + "." + upgradeList.get(i) + "\n";
             content += changeContent;
         }
+        // A long list ends in a hint that tells what a tap does; a short list gets none.
+        if (shown < upgradeList.size()) {
+            content += "还有" + (upgradeList.size() - shown) + "项，点击展开";
+        } else if (isCollapsible()) {
+            content += "点击收起";
+        }
         tvContent.setText(content);
-        // The title is a fixed prefix followed by the level number, so level 5 shows the prefix
-        // plus "5".
-        tvTitle.setText("成功升级Lv." + level);
     }
 
     @Override
